Once the user sends the progress dialog to the background, this screen stops reporting the download. Later progress is dropped, no notification is posted for it, the dialog stays away even after a retry, and tapping the failure notification opens a new screen that knows nothing about the update.

While the dialog is in the background, the notification should show the current progress. Tapping it, or the failure notification, should return to the running screen and its matching dialog. A retry should show progress again. A visible progress dialog should leave no old notification behind, and progress arriving after a confirmed cancel should be ignored.

The problem starts in `onBackground`, which sets `cancelled = true` and dismisses the progress dialog. From then on the 103 branch of `UiHandler` reads the value, sees that `cancelled` is set and does nothing with it. `updateNotification` has a state 0 that formats a title and a bar for a running download, but the 103 branch never asks for it. As far as this screen is concerned, a download in the background becomes silent until it fails or finishes.

There is also no way back. The comment on `cancelled` says that it is never reset, and the retry button in `showForceDialog` only clears `suppressDialog`, which is a different flag. If the user hides the dialog, gets an error and presses retry, the new attempt runs with `cancelled` still true, so its progress is dropped as well. `suppressDialog` itself starts false and is only ever set to false, so its check in `showProgressDialog` never blocks anything.

The notifications do not help either. States -1 and 0 both build a bare `Intent` for `UpdateActivity`, with no flags and no extras. The program starts this activity with its update info under `key_update_info`, so an instance opened from such a notification has nothing to download and probably closes itself at once. The instance that owns the download gets no signal that the user tapped.

The missing piece is a record of where the download stands. I replace the two booleans with `progressHidden`, which says only whether the dialog is in the background, and a small `Phase` enum, which says what a tap should bring back. I could keep `cancelled` and reset it in more places, but the name already misleads, because nothing is cancelled when it is set. A real cancel also needs its own state now.

Progress goes through one new function, `onDownloadProgress`. It stores the value in `lastProgress` and then chooses one of two outputs: the dialog when it is not hidden, or the state 0 notification when it is. I prefer this to posting the notification on every message, because a user who is looking at the dialog does not need the same number twice. `onBackground` also posts `lastProgress` itself, so the notification appears immediately even if the download stalls and no further message arrives.

Take a dialog hidden at 42, followed by a message with 43. Under the present lines, hiding posts nothing and 43 is discarded. Under the new lines, hiding posts "下载中... 42%" with the bar at 42 of 100, and the next message changes it to 43. If 43 arrives three times in a row, only the first posts, because the function compares the value with `lastProgress`. That matters because the platform limits how fast one notification may be updated, and a burst of identical posts could crowd out the final one.

For the tap I give both notifications the same kind of `PendingIntent`, with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together these flags deliver the intent to the instance already in the task through `onNewIntent` instead of creating a second one. The request codes stay 100 and 102, so the two remain distinct. The cost of `CLEAR_TOP` is that any screen opened above this one in the same task is closed, which I accept because the user has asked for this screen.

The intent also carries the `extras` the activity was started with. They are not needed while the instance is alive, but the system may have destroyed it while the notification stayed. In that case the tap creates a new activity, and with the update info present it can start the download again. An alternative is a static reference to the running activity, but that leaks the activity and still fails once the process is gone.

`onNewIntent` then acts on the phase. In `DOWNLOADING` it clears `progressHidden` and shows the dialog at `lastProgress`; in the example above, a tap after the 43 opens the dialog at 43 rather than empty. In `FAILED` it shows the retry dialog again. In `WAITING`, `FINISHED` and `CANCELLED` it does nothing, since there is either nothing to show yet or the screen is already moving to installation or closing.

Showing the retry dialog a second time raises a stacking problem, because `showForceDialog` creates a fresh `ErrorDialog` on each call. I keep the last one in `errorDialog` and dismiss it before creating the next. Since the activity now holds that reference, `onDestroy` dismisses it next to the progress dialog. The retry button sets `progressHidden` to false, resets `lastProgress` to 0 and moves to `DOWNLOADING`, so a failed attempt at 60 does not make a reopened dialog start at 60.

Reusing one notification builder has a side effect that only matters once state 0 is really posted. The -1 branch sets a title and flags but leaves the progress bar as it was. A failure at 60 would therefore show "下载失败" above a bar filled to 60 of 100. I clear the bar there with `setProgress(0, 0, false)`. In the other direction, `showProgressDialog` removes notification 2020 whenever it puts the dialog on screen, which covers both a return from the background and a retry after a failure.

Cancelling needs care because the notification is ongoing. After the user confirms, the service is told to cancel and a delayed runnable clears all notifications. A progress message still in the queue must not post a new one after that, nor bring the dialog back. The confirm button therefore sets `CANCELLED` before calling `cancelDownload`, and `onDownloadProgress` returns early in that phase. I set it only there and not on every cancel message, because a restart could probably produce such a message for the old attempt, and the new attempt's progress would then be ignored.

`UpdateDownloader` also builds an intent for `UpdateActivity`. If it uses that intent for a progress notification of its own, it still has to be checked that the notification shares id 2020, since otherwise the user could see two while the dialog is hidden. The flags should work with the standard launch mode, but the declared mode is worth confirming too. The signature of `updateNotification` does not change.

A test should hide the dialog at 42, send 43 and expect one notification with id 2020 and the title for 43. It should then call `onNewIntent` and expect a visible dialog and no notification. Another should go through hiding, an error, a retry and new progress, and expect the dialog to be back. A third should confirm the cancel, send a late progress message and expect neither a dialog nor a notification. It is also worth checking that the failure intent carries `key_update_info` and both flags, because that is what makes a tap useful after the activity is destroyed.

@@ -3,6 +3,9 @@
  * DownloadService, and starts the download once the service connects. The service's callbacks post
  * messages to a main-thread Handler: 101 for an error, 103 for progress, 104 when done and 105
  * when cancelled. The handler updates a progress dialog and a single notification with id 2020.
+ * While the user keeps the progress dialog in the background, the notification shows the progress
+ * instead. Tapping it or the failure notification comes back through onNewIntent, which reopens
+ * the dialog that fits the phase of the download.
  * The mandatory flag decides which close buttons the dialogs show, and whether success opens an
  * install dialog or just finishes the activity. Back presses are ignored, so the user leaves
  * through the dialogs.
@@ -49,14 +52,24 @@
      */
     private var mandatory = false
     /**
-     * Set when the user sends the progress dialog to the background and never reset, so later
-     * progress messages don't bring the dialog back while the download goes on.
-     */
-    private var cancelled = false
-    /**
-     * Checked before the progress dialog is shown; the retry button in showForceDialog clears it.
-     */
-    private var suppressDialog = false
+     * True while the user keeps the progress dialog in the background. Progress then goes to the
+     * notification; a tap on it or a retry after an error brings the dialog back.
+     */
+    private var progressHidden = false
+    /**
+     * Decides which dialog a tap on the notification reopens.
+     */
+    private var phase = Phase.WAITING
+    /**
+     * The last progress reported, so a reopened dialog does not start empty and an unchanged value
+     * is not posted to the notification again.
+     */
+    private var lastProgress = 0
+    /**
+     * The retry dialog created last, kept so that a new one replaces it instead of stacking on
+     * top of it.
+     */
+    private var errorDialog: ErrorDialog? = null
 
     private var extras: Bundle? = null
     private var notificationManager: NotificationManager? = null
@@ -78,6 +91,16 @@
      */
     @SuppressLint("HandlerLeak")
     private val uiHandler = UiHandler()
+
+    /**
+     * Where the download stands. It is WAITING until the first progress message arrives, and
+     * CANCELLED only after the user has confirmed the cancel.
+     */
+    private enum class Phase { WAITING, DOWNLOADING, FAILED, FINISHED, CANCELLED }
+
+    private companion object {
+        const val NOTIFICATION_ID = 2020
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +119,48 @@
         readVersionInfo()
     }
 
+    /**
+     * Reached when the user taps the progress or failure notification while this activity is still
+     * alive. The download is already known here, so the new intent only serves as a signal and its
+     * extras are not read.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        when (phase) {
+            Phase.DOWNLOADING -> {
+                progressHidden = false
+                showProgressDialog(this, lastProgress)
+            }
+
+            Phase.FAILED -> showForceDialog(this, mandatory)
+
+            // Nothing to bring back: either no progress has arrived yet, or the activity is about
+            // to install or to close.
+            Phase.WAITING, Phase.FINISHED, Phase.CANCELLED -> Unit
+        }
+    }
+
+    /**
+     * Sends a progress report to the dialog, or to the notification while the dialog is in the
+     * background.
+     */
+    private fun onDownloadProgress(progress: Int) {
+        // A report still queued after a confirmed cancel must not bring back the dialog or post an
+        // ongoing notification that nobody removes.
+        if (phase == Phase.CANCELLED) return
+
+        val changed = progress != lastProgress
+        phase = Phase.DOWNLOADING
+        lastProgress = progress
+        if (!progressHidden) {
+            showProgressDialog(this, progress)
+        } else if (changed) {
+            // The system limits how often a notification may be updated, so repeated values are
+            // left out.
+            updateNotification(progress, 0, null)
+        }
+    }
+
     private fun exitActivity() {
         finish()
     }
@@ -111,6 +176,8 @@
         uiHandler.removeCallbacksAndMessages(null)
         progressDialog?.dismiss()
         progressDialog = null
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroy()
     }
 
@@ -161,6 +228,8 @@
             setTitle("温馨提示")
             setContent("是否取消下载？")
             setConfirmButton("是") {
+                // Set first, so progress that is still on its way is ignored from here on.
+                phase = Phase.CANCELLED
                 downloadService?.cancelDownload()
                 uiHandler.postDelayed(
                     {
@@ -179,7 +248,8 @@
     /**
      * Builds the dialog lazily on the first progress message and wires its background and close
      * actions; updateCloseButtons takes mandatory, so the buttons follow the update's flag. Later
-     * calls only re-show a hidden dialog and move its bar.
+     * calls only re-show a hidden dialog and move its bar. Whenever the dialog is put on screen,
+     * the notification is removed.
      */
     private fun showProgressDialog(context: Context, progress: Int) {
         if (progressDialog == null) {
@@ -187,8 +257,10 @@
             progressDialog = DownloadDialog(context)
             progressDialog?.setListener(object : DownloadDialog.DownloadListener {
                 override fun onBackground() {
-                    // Only the dialog goes away; the download keeps running in the service.
-                    cancelled = true
+                    // Only the dialog goes away; the download keeps running in the service, and
+                    // the notification takes over at once, even if no further progress arrives.
+                    progressHidden = true
+                    updateNotification(lastProgress, 0, null)
                     progressDialog?.dismiss()
                 }
 
@@ -198,27 +270,35 @@
             })
             progressDialog?.updateCloseButtons(mandatory)
         }
-        // A dialog hidden by onBackground stays hidden, because the caller already skips progress
-        // once cancelled is set.
-        if (!isFinishing && !progressDialog!!.isShowing && !suppressDialog) {
+        // A dialog hidden by onBackground stays hidden, because onDownloadProgress does not call
+        // this while progressHidden is set. A notification left from that time or from a failed
+        // attempt is out of date once the dialog is visible.
+        if (!isFinishing && !progressDialog!!.isShowing) {
             progressDialog?.show()
+            notificationManager?.cancel(NOTIFICATION_ID)
         }
 
         progressDialog?.setProgress(progress)
     }
 
     /**
-     * Shown after a download error; the caller passes mandatory as force. Its main button restarts
-     * the download with the stored URL, so startDownload builds a new UpdateDownloader with the
-     * same listener.
+     * Shown after a download error, and again when the failure notification is tapped; the caller
+     * passes mandatory as force. Its main button restarts the download with the stored URL, so
+     * startDownload builds a new UpdateDownloader with the same listener.
      */
     private fun showForceDialog(context: Context, force: Boolean) {
+        errorDialog?.dismiss()
         val forceDialog = ErrorDialog(context)
+        errorDialog = forceDialog
         forceDialog.setCloseVisible(force)
         forceDialog.setListener(object : ErrorDialog.ErrorListener {
             override fun onClick() {
                 forceDialog.dismiss()
-                suppressDialog = false
+                // The user asked for this attempt, so its progress is shown even if the dialog was
+                // in the background before the error.
+                progressHidden = false
+                lastProgress = 0
+                phase = Phase.DOWNLOADING
                 downloadService?.startDownload(downloadUrl)
             }
 
@@ -283,15 +363,15 @@
             }
             when (state) {
                 -1 -> {
-                    // Tapping the failure notification reopens this activity. Each state uses its
-                    // own request code (100, 101, 102), so its PendingIntent stays distinct from
-                    // the others.
-                    val pIntent = Intent(this@UpdateActivity, UpdateActivity::class.java).let {
-                        PendingIntent.getActivity(this@UpdateActivity, 102, it, pendingIntentFlags())
-                    }
+                    // Tapping the failure notification returns to this activity and its retry
+                    // dialog. Each state uses its own request code (100, 101, 102), so its
+                    // PendingIntent stays distinct from the others.
+                    val pIntent = reopenPendingIntent(102)
 
                     notificationBuilder?.apply {
                         setContentTitle("下载失败")
+                        // The builder is shared, so a bar set by state 0 has to be cleared.
+                        setProgress(0, 0, false)
                         setAutoCancel(true)
                         setOngoing(true)
                         setContentIntent(pIntent)
@@ -319,9 +399,8 @@
                 0 -> {
                     // Progress is out of 100: a progress of 42 gives the title "下载中... 42%" and a
                     // bar filled to 42 of 100.
-                    val pIntent = Intent(this@UpdateActivity, UpdateActivity::class.java).let {
-                        PendingIntent.getActivity(this@UpdateActivity, 100, it, pendingIntentFlags())
-                    }
+                    // Tapping it returns to this activity and its progress dialog.
+                    val pIntent = reopenPendingIntent(100)
 
                     notificationBuilder?.apply {
                         this.setContentTitle("下载中... $progress%")
@@ -335,10 +414,22 @@
 
             // A state other than -1, 0 or 1 leaves the builder as it was last set and reposts it
             // unchanged.
-            notificationManager?.notify(2020, notificationBuilder?.build())
+            notificationManager?.notify(NOTIFICATION_ID, notificationBuilder?.build())
         } catch (e: Exception) {
             AppLog.logInfo("notification update failed: ${e.message}")
         }
+    }
+
+    /**
+     * The two flags deliver the tap to the running instance through onNewIntent instead of opening
+     * a second one. The extras matter only when that instance is gone: a new activity then finds
+     * the update info and can start the download again.
+     */
+    private fun reopenPendingIntent(requestCode: Int): PendingIntent {
+        val reopenIntent = Intent(this, UpdateActivity::class.java)
+        reopenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        extras?.let { reopenIntent.putExtras(it) }
+        return PendingIntent.getActivity(this, requestCode, reopenIntent, pendingIntentFlags())
     }
 
     /**
@@ -359,24 +450,21 @@
                 // The exception in msg.obj is not read. The progress dialog closes, the
                 // notification shows failure, and the retry dialog opens.
                 101 -> {
+                    phase = Phase.FAILED
                     progressDialog?.dismiss()
                     updateNotification(100, -1, "")
                     showForceDialog(context!!, mandatory)
                 }
 
-                103 -> {
-                    // msg.obj is the boxed Int from onProgress.
-                    val value = msg.obj as Int
-                    if (!cancelled) {
-                        showProgressDialog(this@UpdateActivity, value)
-                    }
-                }
+                // msg.obj is the boxed Int from onProgress.
+                103 -> onDownloadProgress(msg.obj as Int)
 
                 // Records the APK path and switches the notification to tap-to-install. A
                 // mandatory update keeps the user in an install dialog; an optional one finishes
                 // and leaves the notification as the way to install.
                 104 -> {
                     progressDialog?.dismiss()
+                    phase = Phase.FINISHED
                     apkPath = msg.obj as String?
                     updateNotification(100, 1, apkPath)
                     if (mandatory) {
